The stress statistics screen only tells the user what share of their call time falls into each stress intensity. The time itself is never shown, although the stored summary holds it in seconds. A row that reads "<1%" could stand for a few seconds or several minutes, and "50%" means little without knowing how much calling lies behind it.

Let the user tap any intensity row to switch all rows from percentages to call time, and tap again to switch back. The screen should still open with today's percentages, and the chosen view should survive a rotation.

Each intensity row ends in one TextView, R.id.percent, and the code writes a percentage into it once while the row is being built. The text is the integer percent followed by a percent sign, or "<1%" when percent is 0 or less. Nothing writes to that view afterwards, so a percentage is all the user can ever get from a row.

The summary knows more than that. It has callTimeInSecPerStressIntensity, a map from intensity to seconds, and the screen is described as a breakdown of stored voice-call time. The absolute time is therefore already at hand when a row is built, and it is simply dropped. No new data has to be collected or stored to show it.

The loss is largest for small shares. Suppose there are two intensities and the first row has already covered 100, while the second has 3 seconds of call time. The last row computes 100 - covered, gets 0, and shows "<1%". After the change it still opens with "<1%", but a tap turns it into "00:03", which is a precise answer.

A single intensity shows the opposite extreme. With 120 seconds of calls, covered is still 0 when the only row is reached, so percent is 100 and the text is "100%". That is correct but says nothing about the amount. With the new lines the same row switches to "02:00", and a second tap brings "100%" back.

I considered putting both figures into the one text, so that no interaction would be needed. That would change what every user sees today, and it would put a much longer string into a view that was probably laid out for a few characters. A toggle keeps the opening state exactly as it is and only uses the space when the user asks for it.

All rows have to switch together. If each tap changed only its own row, the column could mix percentages and times, and the rows could no longer be compared at a glance. One boolean on the activity, showCallTime, therefore decides for the whole list, and the click listener on every row flips that same boolean.

To refill the rows I need to keep what they can show. I store the TextView, the percent and the seconds of each row in a small IntensityRow object. The alternative is to clear the container and build everything again on each tap, but that would inflate the layouts anew and read the summary once more just to change a few strings. Keeping the percent also means that the remainder for the last row is worked out once and cannot drift between taps.

The loop still adds percent to covered exactly as before, including a percent of 0 or less. Only the moment of writing the text moves: rows are collected first, and showIntensityValues fills them all after the loop. It is also the method that runs after a tap, so the opening state and the toggled state go through the same code. The percentage format moves unchanged into formatPercent, together with the remark about "<1%".

For the time I use DateUtils.formatElapsedTime from the platform. It takes seconds and gives minutes and seconds, with hours in front once there are any, so 3725 seconds become "1:02:05". This needs no new string resources, which matters because the texts would otherwise have to be added and translated elsewhere. An entry of zero seconds reads "00:00", which is accurate.

Reading the seconds uses the same non-null assertion on the map that this code relies on for its shares. The last row did not need its own entry for the percentage, because it takes the remainder, but now it does need it for the time. The header comment says that one ordered list drives both the slices and the rows, and that list is probably built from the map's own keys, so a missing entry should not occur. I say this in a comment next to the lookup.

Rotation needs care, because onCreate runs again and the rows are rebuilt from the stored summary. Without further work the screen would fall back to percentages while the user is looking at times. I write showCallTime in onSaveInstanceState and read it back in onCreate before resetStressDetailView is called, so the rebuilt rows are filled correctly the first time. On a fresh launch savedInstanceState is null, and the value is false.

I deliberately do not put the choice into PreferenceStore. It is a momentary way of looking at the figures, and keeping it permanently would mean that the screen no longer opens with percentages. When there is no summary or there are no calls, no rows are built according to the header comment, so there is nothing to tap and the saved flag has no effect.

Two things depend on the layouts and should be checked on a device. The value view must be wide enough for a text such as "1:02:05", and no child of a row should consume the tap before the row gets it. Both are probably fine, since the children used here are plain display views, but a fixed width on the value view would cut off long times.

A test should open the screen with a summary of two intensities and check that the rows read as percentages. It should then tap the second row and expect both rows to show times, tap the first row and expect the percentages again. A further case should recreate the activity while times are shown and expect them to be still there. The row with a percent of 0 and a few seconds is worth pinning down, because it is where the two views differ most.

@@ -1,10 +1,11 @@
 /*
  * Shows a breakdown of stored voice-call time by stress intensity as a pie chart, a wave picture
- * for the average intensity and one percentage row per intensity. onCreate binds the layout and
- * then fills it once from the summary kept in PreferenceStore. Nothing is drawn when there is no
- * summary or no calls. The same ordered list of intensities drives both the chart slices and the
- * rows, so they appear in the same order. The binding must be set before any of the fill steps
- * run.
+ * for the average intensity and one row per intensity. A row shows either its share of the call
+ * time in percent or the call time itself; a tap on any row switches all of them. onCreate binds
+ * the layout and then fills it once from the summary kept in PreferenceStore. Nothing is drawn
+ * when there is no summary or no calls. The same ordered list of intensities drives both the chart
+ * slices and the rows, so they appear in the same order. The binding must be set before any of the
+ * fill steps run.
  */
 package com.syrira.realgreen.screen.feed.stress
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +41,11 @@
 class StressStatsActivity : BaseActivity<BasePresenter<MvpView>, MvpView>() {
     companion object {
         /**
+         * Key in the saved instance state for whether the rows show call time.
+         */
+        private const val STATE_SHOW_CALL_TIME = "show_call_time"
+
+        /**
          * Launches the screen with a plain explicit intent; it needs no extras because every value
          * shown is read from the stored summary.
          */
@@ -52,11 +59,37 @@
      */
     private lateinit var binding: ViewCallAggregationDetailsBinding
 
+    /**
+     * The rows in display order, kept so that a tap can refill them without inflating them again.
+     */
+    private val intensityRows = ArrayList<IntensityRow>()
+
+    /**
+     * True while the rows show call time, false while they show percentages. It survives a
+     * recreation through the saved instance state; a fresh launch starts with percentages.
+     */
+    private var showCallTime = false
+
+    /**
+     * The value view of one row together with both figures it can show.
+     */
+    private class IntensityRow(
+            val valueText: TextView,
+            val percent: Int,
+            val callTimeInSec: Long)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.view_call_aggregation_details)
+        // Restored before the rows are built, so they are filled with the right figures at once.
+        showCallTime = savedInstanceState?.getBoolean(STATE_SHOW_CALL_TIME) ?: false
         // Runs once per creation, so a recreated activity reads the stored summary again.
         resetStressDetailView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_CALL_TIME, showCallTime)
     }
 
     private fun resetStressDetailView() {
@@ -141,13 +174,42 @@
                 // The last entry takes the remainder so the total is 100
                 percent = 100 - covered
             }
-            val percentageText = intensityView.findViewById<TextView>(R.id.percent)
-            // A row whose percent is 0 or less shows "<1%", while that value is still what gets
-            // added to covered.
-            percentageText.text = "${if (percent > 0) percent else "<1"}%"
+            // Every listed intensity needs an entry in the map, as it does for its chart slice.
+            val callTimeInSec = voiceSummary.callTimeInSecPerStressIntensity[intensity]!!.toLong()
+            val valueText = intensityView.findViewById<TextView>(R.id.percent)
+            intensityRows.add(IntensityRow(valueText, percent, callTimeInSec))
+            intensityView.setOnClickListener { toggleIntensityValues() }
             binding.intensitiesContainer.addView(intensityView)
             covered += percent
             i++
         }
+        showIntensityValues()
+    }
+
+    /**
+     * Switches all rows together, so the column never mixes percentages and times.
+     */
+    private fun toggleIntensityValues() {
+        showCallTime = !showCallTime
+        showIntensityValues()
+    }
+
+    private fun showIntensityValues() {
+        for (row in intensityRows) {
+            row.valueText.text = if (showCallTime) {
+                // Minutes and seconds, with hours in front when needed, e.g. 120 s gives 02:00
+                DateUtils.formatElapsedTime(row.callTimeInSec)
+            } else {
+                formatPercent(row.percent)
+            }
+        }
+    }
+
+    /**
+     * A percent of 0 or less is shown as "<1%", while the row still counts with its real value
+     * when the remainder for the last row is computed.
+     */
+    private fun formatPercent(percent: Int): String {
+        return "${if (percent > 0) percent else "<1"}%"
     }
 }
